The chat-screen test fixture's fake microphone can only hear a steady sound, so no test can cover a speaker who falls quiet while still holding to talk. Let a test silence the microphone mid-recording, with existing voice tests hearing exactly what they hear today.

The fake microphone set up in `speak` fills every read with the same two alternating bytes, 0x40 and 0x10, however long the recording runs. Nothing a test can reach changes that, so every recording is a loud one from start to end. Someone who presses the button, talks and then goes quiet is an ordinary case for hold-to-talk, and the fixture has no way to produce it.

I add a `hush` helper that raises a flag, and the audio source looks at that flag when it fills a buffer. A parameter on `speak` would be the obvious alternative, but it would fix the sound for the whole recording, and calling `speak` again midway sets `heard` back to 0. Having reads return no bytes is also wrong: a quiet room still yields samples, they are just zero. So a hushed microphone keeps its size limit and its 20 ms pace, and `heard` goes on counting, which lets a test wait until silence has really been consumed.

For a request of 4 bytes, the present loop gives 0x40, 0x10, 0x40, 0x10 at any time. With the flag down the new loop gives the same four bytes; after `hush` it gives 0, 0, 0, 0. A request for 4096 bytes is still cut to 640 in both states. Because `speak` lowers the flag, calling it again brings the sound back, and tests that never call `hush` get the bytes they get now.

Reads probably happen on a recording thread while the test calls `hush` from its own, so the flag is volatile. I take its value once per read so that a single buffer is all sound or all silence. A read already filled when `hush` is called still delivers its sound, up to 640 bytes, and the helper's comment should say so. A test should pin down that recording goes on after `hush`, with `heard` growing past that last loud read, and then check what the screen does with the quiet stretch.

@@ -82,6 +82,11 @@
      * while reads keep adding to it.
      */
     final AtomicLong heard = new AtomicLong();
+    /**
+     * Set by hush and cleared by speak; volatile because the fake microphone may be read on another
+     * thread than the test's.
+     */
+    private volatile boolean hushed;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -394,18 +399,28 @@
         }
     }
 
-    /** The microphone is granted and hears a steady sound; heard counts the bytes it hands out. */
+    /**
+     * The microphone set up in speak hears only silence from now on, until speak is called again.
+     * heard keeps counting the silent bytes; a read already under way may still hand out sound.
+     */
+    void hush() {
+        hushed = true;
+    }
+
+    /** The microphone is granted and hears a steady sound until hush; heard counts the bytes it hands out. */
     void speak() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         heard.set(0);
+        hushed = false;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
                 // Each read hands out at most 640 bytes after a 20 ms sleep. A request for 4096
                 // bytes gets 640 and one for 100 gets 100; three full reads leave heard at 1920.
                 int n = Math.min(size, 640); // 20 ms of 16 kHz mono 16-bit PCM
+                boolean quiet = hushed; // taken once, so a read is all sound or all silence
                 for (int i = 0; i < n; i++) {
-                    data[offset + i] = (byte) (i % 2 == 0 ? 0x40 : 0x10);
+                    data[offset + i] = (byte) (quiet ? 0 : i % 2 == 0 ? 0x40 : 0x10);
                 }
                 try {
                     Thread.sleep(20);
